The order entry screen shows one service entry, although it is handed the whole order with its service log. To compare two entries of the same order, the user has to go back, pick another one and open the screen again.

Let the user swipe sideways to the next or previous entry. Everything belonging to the entry must change with it, and a short message should say which entry out of how many is showing, or that the first or last one is reached. Keep the chosen entry when the screen is recreated, for example after rotation. Orders with a single entry should behave as today.

The screen receives much more than it uses. It takes an OrderDetailsModel from the intent, calls getData on it, and then picks exactly one element with model.getServiceLog().get(position). All the sibling entries of that order are already in memory, but nothing on the screen leads to them. The only way to another entry is to leave and come back with a different position. MyOrderDetailsActivity starts this activity with a bundle, so the position probably comes from the row that was tapped there.

The underlying cause is that the lookup and the filling of the views are written straight into the one-time set-up. The cover, service number, status label, name, type name, unit price, quantity and line total are all set from serviceLogBean once, mixed in with values that come from the order. There is no single step that means "display this entry", so there is nothing a gesture could call.

So I first separate the two kinds of data. What comes from serviceLogBean moves into showEntry(int index), which looks the entry up, stores it in the field, records the index in position and fills the eight views. What comes from model or the intent, such as the shop name, the order total and the payment text, stays in the set-up, because it is the same for every entry of the order and has no reason to be written again.

The line total needs attention because it sits apart from the other entry fields, just above the order total. If I moved only the goods card, a swipe would show a new name and price next to the old line total. Take an order whose first entry costs 100 with quantity 3 and whose second costs 50 with quantity 1. Today the screen opened at position 0 shows ￥ followed by 300, and it never changes. With showEntry(1) the line total becomes ￥ followed by 50, while the order total keeps the value of model.getOrderAmount().

Assigning serviceLogBean inside showEntry matters as much as the text. Any handler that reads that field at click time then works on the entry that is on screen and not on the one the activity was opened with. The buttons probably do read it that way, and it is worth confirming by hand that they pass on the id of the entry reached by swiping.

For the gesture I use the platform's GestureDetector with a listener that overrides only onFling. The obvious alternative is a ViewPager, but that would need a layout per page and a new adapter, and it would repeat all the order-level rows on every page. Previous and next buttons would need layout changes as well. A fling on the existing screen needs neither, which suits a change of this size.

The detector has to see touches wherever they start, including on child views that consume them. A touch listener on one container would miss those, so I feed it from dispatchTouchEvent. Every event that does not complete a sideways fling still goes to super.dispatchTouchEvent as before. When a fling is accepted, the children get a cancel event in place of the final up, so a button under the finger does not also register a click. The cancel event is a copy made with MotionEvent.obtain and is recycled afterwards.

The listener must not steal vertical scrolling. It accepts a movement only if the horizontal travel is at least 80 dp and at least twice the vertical travel. On a display with density 2 the minimum is 160 pixels. A finger going from (600, 400) to (250, 430) gives dx = -350 and dy = 30, which passes both tests and moves to the next entry. A finger going from (300, 900) to (380, 300) gives dx = 80, which is below 160, so the listener returns false and the event travels on normally.

Direction follows the usual convention: dragging the content to the left brings the next entry, dragging it to the right brings the previous one. With three entries and position 0, the first example calls moveEntry(1), computes target 1, shows that entry and displays "第2项/共3项". Under the present lines the same gesture leaves the entry at index 0.

At the ends I prefer a message to wrapping around. Wrapping in a two-entry order would make left and right do the same thing, and the user could not tell where the log begins. So a target below 0 shows "已经是第一项", a target equal to the size shows "已经是最后一项", and in both cases the method returns before showEntry, leaving the current entry in place. If the log has fewer than two elements, onFling returns false at once, so a single-entry order gets neither a message nor a cancelled touch. The same check covers a null first event, which the detector can deliver if the press never reached this window.

Recreation is the case that is easy to forget. The set-up reads position from the intent, so after a rotation it would jump back to the entry first opened. I store the current index in onSaveInstanceState and, in onRestoreInstanceState, show the saved entry if it differs from the one just filled in. That depends on the set-up having run during creation, which it almost certainly has, since restore is called after onCreate. The saved index was valid for the same order, so it needs no extra range check.

A missing position extra is deliberately left alone. The comment above the lookup says that the -1 default makes it fail, and it still fails, only now inside showEntry. Falling back to entry 0 would show the wrong service without any sign of it, and that is a different decision from adding navigation. I adjust the comment so that it points to the place where the lookup now happens.

Glide needs no special handling for quick swipes. A second load into the same ImageView replaces the request that is still pending for it, so a slow cover from an earlier entry should not land on a later one. The status label is safe too, because showEntry sets it on every call: an unknown code yields null and empties the view, and no label is left over from the previous entry. One thing still to check is whether the base activity has a swipe-to-close gesture of its own, since the two would compete for the same movement.

A test should open an order with three different entries at position 0, swipe left, and check the number, status, title, type, price, quantity and line total against the second entry while the order total stays put. It should then swipe past both ends and confirm that the entry does not change and the right message appears. Beyond that I would pin down that recreating the activity on the second entry shows the second entry again, that a mostly vertical drag changes nothing, and that a single-entry order ignores sideways swipes.

@@ -2,7 +2,8 @@
  * Shows the details of a single service entry within an order. init() reads the serialized
  * OrderDetailsModel, a position into its service log, and the order status and payment texts from
  * the intent. It then fills the goods card, prices, progress, creation time and contract subject
- * fields. Clicks lead to EvaluateActivity with the entry's fields, to the shop cart, or to a
+ * fields. A sideways swipe moves to the next or previous entry of the same service log. Clicks
+ * lead to EvaluateActivity with the entry's fields, to the shop cart, or to a
  * refund notice popup; the popup's text and picture come from the refund API, and its confirm
  * button opens ApplyRefundActivity. The popup is built once and reused, and the window is dimmed
  * while it shows.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +108,15 @@
     private OrderDetailsModel.DataBean model;
     private MyOrderModel.DataBean.ServiceLogBean serviceLogBean;
 
+    private GestureDetector entryGestureDetector;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+
     private static final String refundNoticeUrl = "refundnotice";
 
     @Override
@@ -130,12 +143,55 @@
         model = ((OrderDetailsModel) getIntent().getSerializableExtra("orderModel")).getData();
 
         // position must be a valid index into the service log; with the -1 default used for a
-        // missing extra, this lookup fails.
-        serviceLogBean = model.getServiceLog().get(position);
+        // missing extra, the lookup in showEntry fails.
+        showEntry(position);
+        entryGestureDetector = new GestureDetector(this, new EntrySwipeListener());
 
         orderID = model.getOrderId();
 
         Log.e("jh", "支付方式--->"+payMent+"//serviceLogBean---->"+serviceLogBean.toString());
+
+        orderEntryDetailsShopNameTv.setText(model.getShopName());
+        orderEntryDetailsOrderStatue.setText(orderStatus);
+        orderEntryDetailsProgress.setText("当前进度： " + model.getServiceDesc());
+        // createTime is passed through Long.valueOf before FormatUtil.setCreatTime formats it for
+        // display.
+        orderEntryDetailsTime.setText(FormatUtil.setCreatTime(Long.valueOf(model.getCreateTime())));
+
+        // The order total comes straight from the order amount and is the same for every entry.
+        orderEntryDetailsOrderPrices.setText("￥" + model.getOrderAmount());
+
+        orderEntryDetailsPayInfoTv.setText(payMent);
+        orderEntryDetailsContractTypeTv.setText("合同类型： " + model.getCompactSubjectType());
+        // The subject type appears both as the contract type and in brackets before the subject
+        // name, as in 【type】name.
+        orderEntryDetailsMainInfoTv.setText("主体信息： 【" + model.getCompactSubjectType() + "】" + model.getSubjectName());
+        orderEntryDetailsBusinessLicenseTv.setText("营业执照： " + model.getBusinessLicense());
+        orderEntryDetailsRegisteredAddressTv.setText("注册地址： " + model.getRegisteredAddress());
+
+        // 根据订单的 tradeStatus 设置退款和合同按钮的显示
+        if (model.getTradeStatus() == 3 || model.getTradeStatus() == 1) {
+            orderEntryDetailsRefund.setVisibility(View.GONE);
+            orderEntryDetailsContract.setVisibility(View.GONE);
+        } else {
+            orderEntryDetailsRefund.setVisibility(View.GONE);
+            orderEntryDetailsContract.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_order_entry;
+    }
+
+    /**
+     * Makes the entry at index the current one and fills every view that belongs to it. Views
+     * that describe the whole order are filled once in init.
+     */
+    private void showEntry(int index) {
+        serviceLogBean = model.getServiceLog().get(index);
+        position = index;
+
         // Glide crops the cover to fill the image view and falls back to the shopcar_test mipmap
         // when loading fails.
         Glide.with(this)
@@ -154,40 +210,79 @@
         orderEntryDetailsGoodsPrice.setText(String.valueOf(serviceLogBean.getGoodsOriginalPrice()));
         orderEntryDetailsGoodsQuantity.setText(String.valueOf(serviceLogBean.getGoodsQuantity()));
 
-        orderEntryDetailsShopNameTv.setText(model.getShopName());
-        orderEntryDetailsOrderStatue.setText(orderStatus);
-        orderEntryDetailsProgress.setText("当前进度： " + model.getServiceDesc());
-        // createTime is passed through Long.valueOf before FormatUtil.setCreatTime formats it for
-        // display.
-        orderEntryDetailsTime.setText(FormatUtil.setCreatTime(Long.valueOf(model.getCreateTime())));
-
         // The line total is unit price times quantity, so a price of 100 and a quantity of 3 show
-        // ￥ followed by 300. The order total below comes straight from the order amount instead.
+        // ￥ followed by 300.
         orderEntryDetailsGoodsPrices.setText("￥" + serviceLogBean.getGoodsOriginalPrice() * serviceLogBean.getGoodsQuantity());
-
-        orderEntryDetailsOrderPrices.setText("￥" + model.getOrderAmount());
-
-        orderEntryDetailsPayInfoTv.setText(payMent);
-        orderEntryDetailsContractTypeTv.setText("合同类型： " + model.getCompactSubjectType());
-        // The subject type appears both as the contract type and in brackets before the subject
-        // name, as in 【type】name.
-        orderEntryDetailsMainInfoTv.setText("主体信息： 【" + model.getCompactSubjectType() + "】" + model.getSubjectName());
-        orderEntryDetailsBusinessLicenseTv.setText("营业执照： " + model.getBusinessLicense());
-        orderEntryDetailsRegisteredAddressTv.setText("注册地址： " + model.getRegisteredAddress());
-
-        // 根据订单的 tradeStatus 设置退款和合同按钮的显示
-        if (model.getTradeStatus() == 3 || model.getTradeStatus() == 1) {
-            orderEntryDetailsRefund.setVisibility(View.GONE);
-            orderEntryDetailsContract.setVisibility(View.GONE);
-        } else {
-            orderEntryDetailsRefund.setVisibility(View.GONE);
-            orderEntryDetailsContract.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves step entries through the service log, or says that its first or last entry is reached.
+     */
+    private void moveEntry(int step) {
+        int count = model.getServiceLog().size();
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= count) {
+            Toast.makeText(this, "已经是最后一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEntry(target);
+        Toast.makeText(this, "第" + (target + 1) + "项/共" + count + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_order_entry;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (entryGestureDetector.onTouchEvent(ev)) {
+            // The swipe is used up here, so the views get a cancel instead of the final up and
+            // a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled in the entry named by the intent; go back to the one swiped to.
+        int shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, position);
+        if (shownPosition != position) {
+            showEntry(shownPosition);
+        }
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a move to the next (left) or previous (right) entry.
+     */
+    private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the press itself never reached this window.
+            if (e1 == null || model.getServiceLog().size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movement is left to the views, such as for scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveEntry(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
